When loading the student classes fails, the screen always shows the no-internet snackbar, even if the device is online and the request failed for another reason. The actual error message never reaches the user, who then checks a connection that works. Show the no-internet snackbar only when the device really is offline. Otherwise show the error's own message, or a readable general text if it is blank, and still offer a retry. A response that arrives without any class list should be reported as a failed load too. Empty lists should behave as they do today.

onRequestResponseError receives an errorMessage, prints it to standard output, clears both loading indicators and then calls isNoInternetSnakBar unconditionally. The message itself never influences what the user sees. A rejected request, a server fault and a lost connection all look the same on screen, and for the first two the snackbar states something false. The cause is simply that the callback never asks whether the device has a connection.

The success callback has a related gap. Its condition is student_class != null && student_class.size == 0, so it returns early only for a list that exists and is empty. If student_class is null, the first half is false, the early return is skipped and the null is assigned to mDataList, which is declared as a non-null ArrayList. The null check suggests that such a response is considered possible, probably because the object is filled in by a JSON parser. The adapter gets its data through updateData, so the null would probably end in a crash there. A response without a list is a failed load, and it should be reported as one.

For the error callback I decide with isNetworkConnected(this), which the class already imports. If it returns false, the existing snackbar with its swapRefresh action stays exactly as it is, because its text is then correct. If it returns true, the failure has another cause and I show the message. I prefer this to inspecting errorMessage for words such as "timeout", since the wording probably comes from the server or the networking code and may change at any time.

For display I use the platform AlertDialog with a Retry button and the system's Cancel label. A Toast would be shorter, but it would drop the retry action that the user has today, and it vanishes before a longer message can be read. isNoInternetSnakBar is called with only a view and an action, so it gives me no way to pass a different text. The two new texts are constants in the class. They could move to string resources later, when translations are wanted.

Take the error "Session expired" while the device is online. At present the user gets the no-internet snackbar; with the change the dialog shows "Session expired", and Retry calls swapRefresh. If the error message is a string of spaces, the user also gets the no-internet snackbar today, whereas the dialog will fall back to "Classes could not be loaded. Please try again." A response whose student_class is null will show that same general text and return before mDataList is touched.

A dialog has lifecycle concerns that need care. The request can finish after the user has left the screen, and showing a dialog on a finished activity throws, so the helper returns early if isFinishing or isDestroyed is true. Two requests can also overlap, for example when the user pulls to refresh during the first load. I therefore keep the current dialog in a field and dismiss it before showing another. onDestroy dismisses it as well, so that a rotation does not leak its window.

The empty list keeps its present behaviour: the callback returns and the rows from the previous load stay on screen. Since null is now handled first, the second condition only needs to test the size, and its comment has to be reworded to match. MoreFragment starts this activity with a plain Intent, and onRefresh is also called from a test. Neither the way of starting the activity nor that method's signature changes.

Tests should pin down four cases. An error while offline shows the snackbar and no dialog. An error while online shows a dialog with the given message, and a blank message gives the general text. A null student_class shows the dialog and leaves mDataList as it was, while an empty one shows nothing and keeps the existing rows. It is also worth checking that an error delivered after finish() neither throws nor opens a dialog.

@@ -7,6 +7,7 @@
  */
 package com.galdelix.westland.more.recordscore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,10 @@
      */
     private var mDataList: ArrayList<ChildClassRequestModel.StudentClassData> = arrayListOf()
     private var mAdapterChild: StudentClassAdapter? = null
+    /**
+     * The last failure dialog, kept so that a newer failure replaces it and onDestroy closes it.
+     */
+    private var mErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onSetUpCrossBackPressToolbar(getString(R.string.record_card))
@@ -94,9 +99,13 @@
     override fun onRequestResponseSuccess(mResponse: ChildClassRequestModel.StudentClassResponse) {
         findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
         findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
-        // A non-null but empty result returns here, so the rows from the previous load stay on
-        // screen.
-        if (mResponse.student_class != null && mResponse.student_class.size == 0) {
+        // A response without any class list is a failed load, not an empty one.
+        if (mResponse.student_class == null) {
+            showRequestError(REQUEST_ERROR_MESSAGE)
+            return
+        }
+        // An empty result returns here, so the rows from the previous load stay on screen.
+        if (mResponse.student_class.size == 0) {
             return
         }
         mDataList = mResponse.student_class
@@ -107,10 +116,40 @@
         print(errorMessage)
         findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
         findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
-        // Every request error, whatever its message, shows the same no-internet snackbar, whose
-        // action retries the request.
-        isNoInternetSnakBar(findViewById<CoordinatorLayout>(R.id.cdl)) {
-            swapRefresh()
+        // The no-internet snackbar is only for a missing connection; any other failure shows its
+        // own message. Both offer a retry.
+        if (!isNetworkConnected(this)) {
+            isNoInternetSnakBar(findViewById<CoordinatorLayout>(R.id.cdl)) {
+                swapRefresh()
+            }
+        } else {
+            showRequestError(errorMessage)
         }
     }
+
+    /**
+     * Shows why a load failed and offers a retry; a blank message is replaced by a general one.
+     */
+    private fun showRequestError(message: String) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mErrorDialog?.dismiss()
+        mErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message.ifBlank { REQUEST_ERROR_MESSAGE })
+            .setPositiveButton(RETRY_LABEL) { _, _ -> swapRefresh() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val REQUEST_ERROR_MESSAGE = "Classes could not be loaded. Please try again."
+        private const val RETRY_LABEL = "Retry"
+    }
 }
